A store record carries its own latitude and longitude and a distanceFromStartingPoint. Yet the record cannot work out that distance itself. Every caller that builds a list of nearby stores has to compute it elsewhere and push it in through a setter. The field's comment also admits that no unit is recorded.

I want a store to give its great-circle distance from a starting point, in a unit the caller chooses (kilometres or miles). It should also be able to keep that value as its distance from the starting point. Out-of-range coordinates should be refused rather than producing a meaningless number.

Today the record is a plain holder. The latitude and longitude are BigDecimal fields, and their comment says that no range check is made, so any value is stored as given. The distanceFromStartingPoint field has two setters, one taking a BigDecimal and one taking a Double. Its comment says that no unit is recorded and that it holds a value only when one of those setters supplied it. So the record knows where it is, but the number that depends on where it is always comes from outside.

The program builds lists of these records for nearby-store responses. A time-clock validation response takes a list of nearby stores, and a search response returns a list of retail locations. Ordering or filtering such lists by distance is probably the point of the field. Every place that fills it must then repeat the same spherical formula, and each place picks its own unit and rounding.

There is a second weakness. A caller that computes a double and uses the Double setter gets new BigDecimal(double), which keeps the full binary expansion. The setter's own comment points this out. For a distance of 111.195, the stored value would be a long tail of binary noise rather than a clean three-place figure.

I will make the record compute the distance itself with the haversine formula. The method takes the starting latitude and longitude as BigDecimal, the same type the record uses for its own coordinates, so callers do not convert. It also takes a unit. I add a small nested enum with KILOMETERS and MILES. Each constant carries the mean earth radius in that unit: 6371.0088 for kilometres and 3958.7613 for miles. The unit then travels with the call instead of being implied.

The result goes through BigDecimal.valueOf and setScale with three places and RoundingMode.HALF_UP. That sidesteps the binary-expansion problem of the Double setter, and three places means metres when the unit is kilometres. This needs an import of java.math.RoundingMode.

I keep two entry points. One calculates and returns the distance without touching state. It is useful when a caller only wants to compare, or wants to keep the value elsewhere. The other, updateDistanceFromStartingPoint, calculates and stores the result in distanceFromStartingPoint, replacing any earlier value, and returns it. Both are ordinary methods with three parameters, not getters or one-argument setters. Bean introspection and any serializer that walks properties will therefore see no new property on the record. I add no field either, so the serialized form stays as it is under the fixed serialVersionUID.

I considered storing the unit in a new field next to the distance. That would close the "no unit is recorded" gap more completely. But it would add a property to a Serializable record that a web response probably exposes, and that is a visible format change. Passing the unit per call and naming it in the method's contract keeps the stored shape unchanged.

The two existing setters stay exactly as they are. Code that already sets distances from outside keeps working, and the comment about the ambiguous null literal remains true. A third overload with the setter's name would have made that ambiguity worse, which is another reason for a distinct method name.

Missing data needs a clear rule. If the store itself has no latitude or no longitude, there is nothing to measure. The calculation returns null, and the updating method stores null, which matches the field's default. If the caller's starting point lacks a coordinate, that is a mistake in the call, so it throws IllegalArgumentException naming the starting point. A null unit is also refused with IllegalArgumentException rather than failing later inside the arithmetic.

Range checks follow the same reasoning. The coordinate comment says nothing is checked on set, and I leave the setters alone. The calculation, however, compares the absolute latitude against 90 and the absolute longitude against 180, for both the starting point and the store. It throws IllegalArgumentException when either bound is exceeded. The message names the starting point, or the retail location with its retailLocationId, so a bad store record can be found. The boundary values 90 and 180 themselves are accepted, since compareTo must be strictly greater to fail. I extend the coordinate comment to say that the calculation rejects such values, and I rewrite the distance field's comment so it no longer claims that only the two setters can supply a value.

Inside the formula, floating-point rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then the square root of 1 minus a would be NaN, and BigDecimal.valueOf would throw NumberFormatException. Clamping a with Math.min to at most 1 avoids that. The antimeridian needs no special case. A start at longitude 179 and a store at -179 give a delta of -358 degrees. The squared sine of half of that equals the squared sine of 1 degree, so the distance comes out as the short way round.

As a worked example, take a starting point at latitude 0, longitude 0 and a store at latitude 0, longitude 1, in kilometres. Today the record can produce nothing. The caller must compute the value and set it, and if it sets the double 111.195 through the Double setter, the stored BigDecimal carries the exact binary expansion of that double. With the new method, the angle is one degree in radians, about 0.0174532925. Times 6371.0088 that is about 111.19508, stored as 111.195. Calling the updating method on the same store with a null starting longitude throws IllegalArgumentException, and the existing distance stays untouched because the exception comes before the assignment.

Tests should pin down several cases:
- The one-degree-on-the-equator case gives 111.195 in kilometres, and the miles figure is scaled by the other radius.
- Identical points give 0.000.
- A store with a null latitude yields null from both methods and clears a previously set distance when updated.
- A starting latitude of 90.0001 or a store longitude of -180.5 throws, while exactly 90 and -180 do not.
- The antimeridian pair gives the same value as a two-degree separation on the equator.
- Calling updateDistanceFromStartingPoint and then getDistanceFromStartingPoint returns the same BigDecimal with scale 3.
- The two old setters behave as before.

@@ -2,14 +2,42 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable store record. The two ids are primitive longs, so an unset id reads as 0, while
- * every other field starts null.
+ * every other field starts null. The distance from a starting point can be set directly or
+ * calculated from the store's own latitude and longitude.
  */
 public class RetailLocation implements Serializable {
 	
 	private static final long serialVersionUID = -8250791128921392710L;
+	
+	/**
+	 * Unit in which a calculated distance is expressed, with the mean earth radius in that unit.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(6371.0088),
+		MILES(3958.7613);
+		
+		private final double earthRadius;
+		
+		private DistanceUnit(double argEarthRadius) {
+			this.earthRadius = argEarthRadius;
+		}
+		
+		/**
+		 * @return the mean earth radius expressed in this unit
+		 */
+		public double getEarthRadius() {
+			return earthRadius;
+		}
+	}
+	
+	/** Number of decimal places kept in a calculated distance. */
+	private static final int DISTANCE_SCALE = 3;
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 	
 	private long organizationId;
 	/**
@@ -35,7 +63,7 @@
 	private BigDecimal latitude;
 	/**
 	 * No range check is made, so a latitude outside -90 to 90 or a longitude outside -180 to 180
-	 * is stored as given.
+	 * is stored as given. The distance calculation rejects such values.
 	 */
 	private BigDecimal longitude;
 	
@@ -49,7 +77,8 @@
 	private String storeManager;
 	private String emailAddress;	
 	/**
-	 * No unit is recorded here. It holds a value only when one of the two setters has supplied it.
+	 * No unit is recorded here. It holds a value only when one of the two setters has supplied it,
+	 * or when updateDistanceFromStartingPoint has stored a calculated value in the unit asked for.
 	 */
 	private BigDecimal distanceFromStartingPoint;
 
@@ -382,6 +411,76 @@
 		// would give 0.1. A null Double throws NullPointerException here.
 		this.distanceFromStartingPoint =
 			new BigDecimal(argDistanceFromStartingPoint.doubleValue());
+	}
+	
+	/**
+	 * Calculates the great-circle distance from the given starting point to this store using the
+	 * haversine formula, rounded half up to three decimal places.
+	 * 
+	 * @param argLatitude latitude of the starting point, from -90 to 90
+	 * @param argLongitude longitude of the starting point, from -180 to 180
+	 * @param argUnit unit of the result
+	 * @return the distance, or null when this store has no latitude or longitude
+	 * @throws IllegalArgumentException when the unit or a starting coordinate is missing, or a
+	 *         coordinate of the starting point or of this store is out of range
+	 */
+	public BigDecimal calculateDistanceFrom(BigDecimal argLatitude, BigDecimal argLongitude,
+			DistanceUnit argUnit) {
+		if (argUnit == null) {
+			throw new IllegalArgumentException("A distance unit is required");
+		}
+		checkCoordinates(argLatitude, argLongitude, "starting point");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		checkCoordinates(latitude, longitude, "retail location " + retailLocationId);
+		
+		double startLat = Math.toRadians(argLatitude.doubleValue());
+		double storeLat = Math.toRadians(latitude.doubleValue());
+		double deltaLat = storeLat - startLat;
+		double deltaLon = Math.toRadians(longitude.doubleValue() - argLongitude.doubleValue());
+		
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+			+ Math.cos(startLat) * Math.cos(storeLat) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return BigDecimal.valueOf(argUnit.getEarthRadius() * c)
+			.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Calculates the distance from the given starting point and stores it as the
+	 * distanceFromStartingPoint, replacing any earlier value. When this store has no latitude or
+	 * longitude the stored distance becomes null.
+	 * 
+	 * @return the stored distance
+	 * @throws IllegalArgumentException as for calculateDistanceFrom; the stored distance is then
+	 *         left unchanged
+	 */
+	public BigDecimal updateDistanceFromStartingPoint(BigDecimal argLatitude,
+			BigDecimal argLongitude, DistanceUnit argUnit) {
+		this.distanceFromStartingPoint = calculateDistanceFrom(argLatitude, argLongitude, argUnit);
+		return this.distanceFromStartingPoint;
+	}
+	
+	private static void checkCoordinates(BigDecimal argLatitude, BigDecimal argLongitude,
+			String argWhat) {
+		if (argLatitude == null || argLongitude == null) {
+			throw new IllegalArgumentException(
+				"Latitude and longitude of the " + argWhat + " are required");
+		}
+		if (argLatitude.abs().compareTo(MAX_LATITUDE) > 0) {
+			throw new IllegalArgumentException(
+				"Latitude of the " + argWhat + " is out of range: " + argLatitude);
+		}
+		if (argLongitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+			throw new IllegalArgumentException(
+				"Longitude of the " + argWhat + " is out of range: " + argLongitude);
+		}
 	}
 	
 	@Override
